The combined CPU/network model can only predict response times for the network the Cubist model was trained on. Every network contribution, whether a bare network time or the network half of a prepare, commit, rollback or remote get, comes straight from the Cubist prediction. Nothing lets you ask what happens on a faster or slower network without retraining. We want a way to uniformly scale all network times this model reports, CPU times untouched, adjustable after initialisation. The default must leave today's results exactly as they are, and nonsensical factors should be rejected.

Today the class is a thin composition. Apart from `remoteGetTimeBetweenReplyAndReceipt`, which returns the constant 0, each query either forwards to `cpuModel`, forwards to `netModel`, or adds the two. The network numbers come from `prepareRtt`, `coordinatorCommitNetTime`, `coordinatorRollbackNetTime`, `ackNackNetTime`, `remoteGetRtt` and `backupRemoteGetRtt` on the Cubist network model. They are used untouched, apart from the fixed halving in `sendPrepareNet`. So the only network the model can describe is the one the Cubist tree was fitted on.

A common question for a performance model is what-if. How does commit latency move if the interconnect gets twice as fast, or if the deployment moves to a slower network? With the present lines the only answer is to retrain the Cubist model or to change the service times it is fed. Neither is a cheap exploration step. The composite model is the one place where every network contribution meets the CPU contribution, so one multiplier applied here covers all of them consistently.

I want a single field holding a network time scale factor, defaulting to 1.0, and a small private helper `scaledNet` that multiplies a raw network time by it. Every place that reads from `netModel` for a time goes through that helper.

The pure network accessors are `coordinatorCommitNetTime`, `coordinatorRollbackNetTime`, `ackNackNetTime`, `coordinatorPrepareRtt` and `remoteGetNetTime`. The composite ones are `localRemoteRollbackResponseTime`, `localUpdateXactPrepareResponseTime`, `localUpdateXactCommitResponseTime`, `backupRemoteGetOperationResponseTime` and `primaryRemoteGetOperationResponseTime`. `sendPrepareNet` also derives from the prepare RTT, so it scales too.

Methods that only return CPU numbers stay as they are. That includes `putOperationResponseTime`, the local get variants, the read-only ones, `unpackingMessageR` and the remote commit and rollback. `remoteGetTimeBetweenReplyAndReceipt` returns the constant 0 and is not a Cubist value, so I leave it alone.

I considered letting the composite methods call this class's own accessors. For example, `localRemoteRollbackResponseTime` could call `coordinatorRollbackNetTime()` instead of `netModel.coordinatorRollbackNetTime()`. That would avoid writing the helper twice. But `Model_CpuNet_QueueCubist_GMU_PB_STRIPPED_TPC` extends this class and probably overrides some of these accessors. Routing the composites through overridable methods could silently change what the subclass computes. Wrapping the `netModel` calls directly with `scaledNet` keeps every existing call path the same and only adds the multiplication.

Another route would be to put the factor into the network service times before `netModel.init`, next to `setCpuUtilization`. I prefer not to. It would tie the factor to initialisation, so changing it would need a new `init`. It would also have to cross into the service-time and network-model classes.

There is also the Cubist caching, which the solver switches on through `setCacheCubistValues(true)`. Those cached values are probably raw predictions keyed on the model inputs. Scaling after the prediction keeps them valid whatever factor is set. So a factor change is a query-time effect: set it, ask again, get new numbers, no re-init.

The setter has to reject values that make no sense. A negative factor would produce negative latencies. NaN or an infinite value would poison every downstream sum in the solver. So it throws an `IllegalArgumentException` for anything negative, NaN or infinite. The message includes the offending value, the same plain way the file already builds its trace strings.

Zero is allowed on purpose. It answers the question of how the system would behave if the network were free, which leaves only the CPU part. A getter goes next to it so a caller can read back the current setting.

The factor is configuration, not model state. So `reset`, which forwards to `netModel.reset()` and `cpuModel.reset()`, does not touch it. I will extend the comment in `reset` to say the factor keeps its value.

Several comments need checking against the new behaviour. The `sendPrepareNet` javadoc says a prepare RTT of 0.8 gives 0.4. That remains true only at the default factor, so I will qualify it and add the factor-2 case. The inline comment about the one-way time becomes "half of the scaled prepare round trip".

The comment in `coordinatorPrepareRtt` says it returns the same RTT that the prepare response time adds to its CPU time. That stays true only because both now go through `scaledNet`, and the comment should say "scaled". The rollback comment and the backup remote get comment get the same qualification. The prepare example comment is phrased in terms of `netR`. Since `netR` now holds the scaled value, that comment stays correct.

Here is a worked example on the prepare path. Take a CPU prepare time of 0.3 and a raw Cubist prepare RTT of 1.2. Today `localUpdateXactPrepareResponseTime` returns 1.5. At the default factor of 1.0 it still returns 1.5. At a factor of 0.5, `netR` becomes 0.6 and the result is 0.9. `coordinatorPrepareRtt` reports 0.6 at the same time, so the two stay aligned.

For `sendPrepareNet` with a raw RTT of 0.8: today the result is 0.4, at factor 1 it is 0.4, and at factor 2 it is 0.8. For a primary remote get with CPU 0.2 and raw remote-get RTT 0.5 at factor 0, the result collapses to 0.2, which is the CPU part alone.

A test should pin down several things. At the default factor every query must return exactly what it returns today, so existing solver runs do not drift. At a non-default factor only the network part of composite answers should move, and the pure network accessors should move proportionally. A factor of 0 should reduce the composite methods to their CPU parts. The setter should throw for -1, NaN and positive infinity and keep the previous value when it does. A factor set before `reset` should still be in effect after it. And changing the factor after `init` should change the next answer without another `init`. The tests should also run the stripped subclass at the default factor to confirm its numbers are unchanged.

@@ -18,6 +18,22 @@
 
 public class Model_CpuNet_QueueCubist_GMU_PB extends AbstractCpuNetModel<ExtendedServiceTimes_CpuNet_QueueCubist_GMU_PB, Model_Cpu_Queue_GMU_PB,Model_Net_Cubist_GMU_PB> implements PBGmuPhysicalLayer_I<ExtendedServiceTimes_CpuNet_QueueCubist_GMU_PB> {
 
+   /**
+    * Multiplier applied to every network time this model reports, either on its own or as the
+    * network part of a response time. The default of 1 leaves the Cubist predictions untouched;
+    * values below 1 model a faster network and values above 1 a slower one, which allows what-if
+    * questions about the network without retraining the Cubist model. CPU response times are never
+    * scaled.
+    */
+   private double netTimeScaleFactor = 1.0d;
+
+   /**
+    * Applies the network scale factor to a raw network time coming from the network model.
+    */
+   private double scaledNet(double rawNetTime) {
+      return rawNetTime * netTimeScaleFactor;
+   }
+
 
    @Override
    public double localUpdateXactBusinessLogicResponseTime() {
@@ -42,15 +58,15 @@
 
    @Override
    public double localRemoteRollbackResponseTime() {
-      // A rollback that reaches remote nodes adds the coordinator's rollback network time to its
-      // CPU part.
-      return cpuModel.localRemoteRollbackResponseTime() + netModel.coordinatorRollbackNetTime();
+      // A rollback that reaches remote nodes adds the coordinator's rollback network time, scaled
+      // by the network scale factor, to its CPU part.
+      return cpuModel.localRemoteRollbackResponseTime() + scaledNet(netModel.coordinatorRollbackNetTime());
    }
 
    @Override
    public double localUpdateXactPrepareResponseTime() {
       double cpuR = cpuModel.localUpdateXactPrepareResponseTime();
-      double netR = netModel.prepareRtt();
+      double netR = scaledNet(netModel.prepareRtt());
       if (log.isTraceEnabled()) log.trace("ulpR: cpuR " + cpuR + " netR " + netR);
       // For example, a cpuR of 0.3 and a netR of 1.2 give a prepare response time of 1.5.
       return cpuR + netR;
@@ -59,7 +75,7 @@
    @Override
    public double localUpdateXactCommitResponseTime() {
       double cpuR = cpuModel.localUpdateXactCommitResponseTime();
-      double netR = netModel.coordinatorCommitNetTime();
+      double netR = scaledNet(netModel.coordinatorCommitNetTime());
       if (log.isTraceEnabled()) log.trace("ulcR: cpuR " + cpuR + " netR " + netR);
       return cpuR + netR;
    }
@@ -76,27 +92,28 @@
 
    @Override
    public double coordinatorCommitNetTime() {
-      return netModel.coordinatorCommitNetTime();
+      return scaledNet(netModel.coordinatorCommitNetTime());
    }
 
    @Override
    public double coordinatorRollbackNetTime() {
-      return netModel.coordinatorRollbackNetTime();
+      return scaledNet(netModel.coordinatorRollbackNetTime());
    }
 
    @Override
    public double ackNackNetTime() {
-      return netModel.ackNackNetTime();
-   }
-
-
-   /**
-    * With a prepare RTT of 0.8 the result is 0.4.
+      return scaledNet(netModel.ackNackNetTime());
+   }
+
+
+   /**
+    * With a prepare RTT of 0.8 and the default network scale factor of 1 the result is 0.4; with a
+    * factor of 2 it is 0.8.
     */
    @Override
    public double sendPrepareNet() {
-      // one-way time taken as half of the prepare round trip
-      return  netModel.prepareRtt() * 0.5d;
+      // one-way time taken as half of the scaled prepare round trip
+      return  scaledNet(netModel.prepareRtt()) * 0.5d;
    }
 
    @Override
@@ -137,18 +154,19 @@
 
    @Override
    public double coordinatorPrepareRtt() {
-      // This is the same RTT that localUpdateXactPrepareResponseTime adds to its CPU time.
-      return netModel.prepareRtt();
+      // This is the same scaled RTT that localUpdateXactPrepareResponseTime adds to its CPU time.
+      return scaledNet(netModel.prepareRtt());
    }
 
    @Override
    public double remoteGetNetTime() {
-      return netModel.remoteGetRtt();
+      return scaledNet(netModel.remoteGetRtt());
    }
 
    @Override
    public void reset() {
       // Resets are forwarded to the network model first; the CPU model's reset does nothing.
+      // The network scale factor is configuration rather than model state, so it keeps its value.
       netModel.reset();
       cpuModel.reset();
    }
@@ -167,14 +185,15 @@
    @Override
    public double backupRemoteGetOperationResponseTime() {
       // The network part uses the model's backup-specific remote-get RTT, while
-      // primaryRemoteGetOperationResponseTime uses remoteGetRtt.
-      return cpuModel.backupRemoteGetOperationResponseTime() + netModel.backupRemoteGetRtt();
+      // primaryRemoteGetOperationResponseTime uses remoteGetRtt; both are scaled by the network
+      // scale factor.
+      return cpuModel.backupRemoteGetOperationResponseTime() + scaledNet(netModel.backupRemoteGetRtt());
    }
 
    @Override
    public double primaryRemoteGetOperationResponseTime() {
        double cpuR = cpuModel.primaryRemoteGetOperationResponseTime();
-       double netR = netModel.remoteGetRtt();
+       double netR = scaledNet(netModel.remoteGetRtt());
        if (log.isTraceEnabled())
          log.trace("RemoteGetR cpuR " + cpuR + " netR "+ netR);
        return cpuR + netR;
@@ -194,6 +213,30 @@
       netModel.setCacheValues(b);
    }
 
+   /**
+    * Sets the factor by which every network time of this model is multiplied. A factor of 1 (the
+    * default) reproduces the plain Cubist predictions, 0.5 models a network twice as fast and 2 one
+    * twice as slow; 0 removes the network contribution altogether, leaving only CPU times. The
+    * factor is read at query time, so it can be changed after init without initializing the model
+    * again, and it is kept across reset.
+    *
+    * @param netTimeScaleFactor a finite, non-negative multiplier
+    * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+    */
+   public void setNetTimeScaleFactor(double netTimeScaleFactor) {
+      if (Double.isNaN(netTimeScaleFactor) || Double.isInfinite(netTimeScaleFactor) || netTimeScaleFactor < 0) {
+         throw new IllegalArgumentException("Network time scale factor must be finite and non-negative, got " + netTimeScaleFactor);
+      }
+      this.netTimeScaleFactor = netTimeScaleFactor;
+   }
+
+   /**
+    * @return the factor currently applied to every network time of this model
+    */
+   public double getNetTimeScaleFactor() {
+      return netTimeScaleFactor;
+   }
+
 
    /**
     * The generic local and remote get queries resolve to the primary-node variants.
